Handle frame bodies that arrive in pieces or are cut off. Today a reading frame is decoded even when only part of its body has arrived, so missing bytes count as zeros and a false reading can reach the monitor screens. An audio frame that hits a read error or the end of the stream is dropped quietly, and the caller never learns that the connection failed. A body should be decoded only once it is complete. Otherwise `pase` should fail with an `IOException`, and a stream that ends early should say how much of which frame arrived.

The two reading branches in `pase` allocate an array of 7 or 4 bytes, call `inputStream.read(bytes)` once and ignore the result. That method only promises to deliver at least one byte, or -1 at the end of the stream; it does not promise to fill the array. Over a wireless link a frame split across two deliveries is quite ordinary, so a short count is a normal event here. Whatever was not filled stays zero and goes straight to `paseData` or `paseDataV2` as if the monitor had sent it.

Take a new-format body of 0x90, 0x01, 0xC7, 0x00 of which the first read returns two bytes. At present `paseDataV2` receives 0x90, 0x01, 0x00, 0x00, so the third value is lost, and the real 0xC7 and 0x00 are left in the stream for whatever reads next. If the stream ends right after the type byte, the read returns -1 and four zeros are decoded. With the new code the first case waits for the other two bytes and passes on all four as sent, and the second throws before any decoding. That matters because the monitor screens and the services take `ParseData.currentRate` at face value, and a zero there probably looks like a real measurement.

The audio side has the opposite weakness. Its loops do read until the body is full, but they catch `IOException`, print the stack trace and return, and they also return without a word when `read()` gives -1. The listener is rightly not called, yet the caller of `pase` cannot tell a dropped connection from a frame that was handled. Suppose a 100-byte body ends after 40 bytes: today `bytes[40]` becomes -1 and the method simply returns. Afterwards the caller gets an `EOFException` reading "Stream ended after 40 of 100 body bytes in frame type", followed by the value of `TYPE_LONG`.

I want one rule for all five bodies, so I put the reading into a single private helper, `readBody`, which either returns the full length or throws. It reads one byte at a time, as the audio loops already do, and yields ints from 0 to 255, which is exactly what the `VoiceCodeUtils` calls receive now. The reading branches need a `byte[]`, and `toByteArray`, already used on the decoded audio, turns the values back into the bytes that came off the stream.

Checking the count from `inputStream.read(bytes)` and discarding short frames would be a smaller fix, but it would throw away good readings whenever a frame is split, and the unread tail would still be in the stream. `DataInputStream.readFully` would fill the array properly, but its `EOFException` does not say how far the frame got, and the audio bodies would still need their own conversion to unsigned ints. Keeping the catch blocks in `parseAudio` would leave the two kinds of frame failing in different ways.

Letting the exception out adds nothing to the contract of `pase`: the reading branches call `read` with no catch around it, so an `IOException` already leaves that method. Both `BluetoothUtils` and `NewBluetoothUtils` call `pase`, and they probably treat the exception as a lost connection, though it still has to be checked that neither simply ignores it and loops. `EOFException` is a subclass of `IOException`, so existing handlers catch it.

Some consequences are worth accepting openly. A reading frame whose remainder is late now blocks until it arrives, as an audio frame already does. An old-format frame cut after six of its seven bytes is rejected, although the comment says `paseData` uses only the first six; I prefer that to special treatment for a broken connection. The early return when there is no connected device name stays. A stream that ends before any body has begun is outside this work.

Tests should feed a reading through a stream that returns one byte per bulk read and expect the same decoded values as from an unsplit frame. They should also truncate each kind of body, expect an `EOFException` with the right counts, and check that `currentRate` is still the earlier object and the listener was not called. A stream that throws midway through an audio body should have that same exception reach the caller of `pase`.

@@ -14,6 +14,7 @@
 import cn.garrerix.bluetooth.data.ByteEntity;
 import cn.garrerix.bluetooth.utils.VoiceCodeUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -74,14 +75,12 @@
                 parseAudio(inputStream, 3);
             } else if (type == TYPE_SHORT) {
                 // Old-format reading: 7 bytes follow the type, and paseData uses the first six.
-                byte[] bytes = new byte[7];
-                inputStream.read(bytes);
+                byte[] bytes = toByteArray(readBody(inputStream, 7, TYPE_SHORT));
                 paseData(bytes);
             } else if (type == TYPE_AUDIO) {
                 parseAudio(inputStream, 2);
             } else if (type == TYPE_V2) {
-                byte[] bytes = new byte[4];
-                inputStream.read(bytes);
+                byte[] bytes = toByteArray(readBody(inputStream, 4, TYPE_V2));
                 paseDataV2(bytes);
             }
         }
@@ -157,22 +156,29 @@
     }
 
     /**
-     * Reads a fixed-length body byte by byte. End of stream (-1) or an IOException abandons the
-     * frame without calling the listener, and the bytes already read are lost.
-     */
-    private void parseAudio(InputStream inputStream, int type) {
+     * Reads exactly length body bytes as values from 0 to 255, waiting for those still to come.
+     * Throws EOFException if the stream ends first, so a partial body is never decoded.
+     */
+    private static int[] readBody(InputStream inputStream, int length, int frameType) throws IOException {
+        int[] body = new int[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = inputStream.read();
+            if (body[i] < 0) {
+                throw new EOFException("Stream ended after " + i + " of " + length
+                        + " body bytes in frame type " + frameType);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Reads a fixed-length body and passes the decoded audio to the listener. End of stream or a
+     * failed read throws an IOException without calling the listener.
+     */
+    private void parseAudio(InputStream inputStream, int type) throws IOException {
         if (type == 2) {
             //胎音
-            int[] bytes = new int[80 * 4];
-            for (int i = 0; i < bytes.length; i++) {
-                try {
-                    bytes[i] = inputStream.read();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                if (bytes[i] < 0) return;
-            }
+            int[] bytes = readBody(inputStream, 80 * 4, TYPE_AUDIO);
             int[] data = VoiceCodeUtils.analysePackage(bytes);
             byte[] bytes1 = toByteArray(data);
             listener.getTaiyinData(bytes1);
@@ -182,30 +188,12 @@
             // anylyseData; other names take 104 bytes decoded by anylyseData3.
             if (BluetoothUtils.getConnectDeviceName() == null) return;
             if (BluetoothUtils.getConnectDeviceName().startsWith("IHB2")) {
-                int[] bytes = new int[100];
-                for (int i = 0; i < bytes.length; i++) {
-                    try {
-                        bytes[i] = inputStream.read();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    if (bytes[i] < 0) return;
-                }
+                int[] bytes = readBody(inputStream, 100, TYPE_LONG);
                 int[] data = VoiceCodeUtils.anylyseData(bytes, 1);
                 byte[] bytes1 = toByteArray(data);
                 listener.getTaiyinData(bytes1);
             } else {
-                int[] bytes = new int[104];
-                for (int i = 0; i < bytes.length; i++) {
-                    try {
-                        bytes[i] = inputStream.read();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    if (bytes[i] < 0) return;
-                }
+                int[] bytes = readBody(inputStream, 104, TYPE_LONG);
                 int[] data = VoiceCodeUtils.anylyseData3(bytes, 1);
                 byte[] bytes1 = toByteArray(data);
                 listener.getTaiyinData(bytes1);
